A layer freezes partway through a gesture. After a two-finger pinch or rotate, lifting one finger leaves it stuck, and the remaining finger can no longer move it. The user has to lift every finger and touch again. When one of two fingers lifts, the finger still down should go on dragging the layer straight away, with no jump in position.

Today the ACTION_POINTER_UP case does nothing, and its comment says so: dragging resumes only after all fingers are lifted and one is put down again. That choice follows from how ACTION_MOVE is split. The pinch branch needs more than one pointer and a non-null startSpan. The drag branch needs startSpan to be null. After a pinch, one finger lifts, so the pointer count drops to 1, but startSpan stays set until ACTION_UP or ACTION_CANCEL. Every later move matches neither branch, and the layer sits still under a moving finger.

Clearing startSpan on the pointer-up is not enough. The drag branch sets the translation to event.getRawX() minus offsetX, and offsetX was captured at ACTION_DOWN against whichever finger was first. On the next move the remaining finger is reported as index 0, so the stale offset would make the layer leap. I need to re-anchor offsetX and offsetY to the remaining finger at the moment the other one lifts.

The catch is that getRawX and getRawY only describe the first pointer. If the lifting finger is index 1, the remaining finger is index 0, and its raw position is simply getRawX and getRawY. If the lifting finger is index 0, the remaining finger is index 1, and I have no raw position for it. I do not want to rely on the per-index raw getters of newer platform levels. The existing span helper already gives the vector from finger 0 to finger 1 in the parent's coordinates, with the layer's matrix undone. Adding that vector to the raw position of finger 0 gives the raw position of finger 1, provided the parent itself is untransformed, which is probably the case for the blend canvas. I will put this re-anchoring in a small private helper next to span. It clears startSpan and sets the offsets, and the pointer-up case calls it.

I handle only the case where the pointer count is exactly 2 when a finger lifts. With three or more fingers, one lifting still leaves a pinch. Re-basing that pinch on shifted indices is a separate matter, so I leave it as it behaves now. Double-tap handling, selection on ACTION_DOWN and ACTION_UP, and the scale and rotation maths stay untouched. Callers construct the listener the same way as before.

Here is an example. Finger 0 is at raw (100, 200), finger 1 is at raw (300, 200), and the layer's translation is (10, 20). The user lifts finger 0. Under the present lines, moving finger 1 to (320, 210) leaves the translation at (10, 20). Under the new lines, the mapped span is (200, 0), so the remaining finger's raw position is (300, 200) and the offset becomes (290, 180). The move to (320, 210) then gives a translation of (30, 30), a smooth 20 and 10 step. Without the span correction the offset would be (90, 180) and the translation would jump to (230, 30). A test should cover lifting index 0 and lifting index 1 and check there is no jump in either case.

@@ -80,7 +80,10 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Dragging goes on only after all fingers are lifted and one is put down again.
+                // When one of two fingers lifts, the finger still down takes over dragging at once.
+                if (event.getPointerCount() == 2) {
+                    resumeDrag(view, event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -99,6 +102,24 @@
         float[] span = {event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
         view.getMatrix().mapVectors(span);
         return span;
+    }
+
+    /**
+     * Hands the layer from a two finger gesture to the finger that stays down, so dragging goes on
+     * without a jump. getRawX only follows the first pointer, so when that one lifts, the raw
+     * position of the second is found by adding the span to it.
+     */
+    private void resumeDrag(View view, MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (event.getActionIndex() == 0) {
+            float[] span = span(view, event);
+            rawX += span[0];
+            rawY += span[1];
+        }
+        startSpan = null;
+        offsetX = rawX - view.getTranslationX();
+        offsetY = rawY - view.getTranslationY();
     }
 
     private void select(View view) {
